The pulse ring is always opaque white with a 4 px stroke, and a screen that shows it has no way to change either. White disappears on a light background, and a width in raw pixels looks thin on dense displays. Let callers choose the ring's colour and stroke width from code, and read the current values back, including while the pulse is running. A translucent colour should stay translucent and still fade out as the ring grows. Widths that are not positive should be rejected. A view that nobody configures must look exactly as it does today.

The look of the ring is settled entirely inside the class at the moment. The stroke width is a private static final int called strokeWidth with the value 4, and init passes Color.WHITE straight to the paint. Neither value can be reached from outside, so a screen holding this view takes a white 4 px ring or nothing. The hello screen's binding exposes the view as pulseImg, so an activity already has an object on which it could call a setter; there is just no setter for it to call.

Both fixed values are awkward for a real layout. A white ring on a white or pale background cannot be seen at all. The width goes to Paint.setStrokeWidth as it stands, which means raw pixels: 4 px is 4 dp at density 1 but only about 1.3 dp at density 3. I don't want to convert the default to dp, because that would quietly change the existing screen. Letting the caller supply a width solves the same problem without touching anyone who is content with the current one.

The init method receives an AttributeSet and does nothing with it in the lines I am working on, which hints at XML attributes as the other route. Those need a declared styleable in the resources, so they go beyond this class, and they would still need fields and some way to apply them afterwards. Setters are the smaller step, they work at runtime, and attribute parsing could later feed the same fields. I therefore go with a setter and a getter for each of the two properties.

The colour needs more care than swapping the constant for a field. In onDraw the fade is applied with paint.setAlpha(alpha), which replaces the paint's alpha instead of scaling it. With opaque white that makes no difference. With a translucent colour, the first frame would overwrite the caller's alpha with the fade value, and the ring would be drawn fully opaque through the first half of its growth. The paint also cannot serve as the record of the chosen colour, because its alpha changes on every draw.

So I keep the requested colour in its own ringColor field and have onDraw multiply the fade by that colour's alpha, divided by 255. Take 0x80FFFFFF, whose alpha is 128. If it merely reached the paint and the present line stayed, a fade of 255 would set the paint to 255. With the scaling, the same fade gives 255 * 128 / 255, which is 128. At scale 0.75 the fade formula yields 127, and the result becomes 127 * 128 / 255, which truncates to 63. The ring starts at the strength the caller asked for and falls from there.

The default has to come out identical, and the integer arithmetic guarantees it. White has alpha 255, so the new expression is alpha * 255 / 255, which is exactly alpha for every value from 0 to 255. The largest product is 65025, so overflow is not a concern. The default width remains 4; its field is now a float, which is what setStrokeWidth takes anyway, and a caller converting from dp will often have a fractional value.

For the width I keep pixels as the unit, matching both Paint and the existing constant, and state that in the Javadoc. Zero is a trap, since Paint treats it as a hairline and not as no ring, and a negative or NaN width has no sensible meaning. All of these throw IllegalArgumentException. I write the check as !(width > 0f) so that NaN is caught by the same comparison. The check runs before anything is stored, so a rejected call leaves the previous width in place.

Both setters update the paint and call invalidate, and neither touches the animator. A change in the middle of a pulse therefore appears on the next frame without restarting the growth, and calling a setter before start is just as valid. Passing the value already in use returns early, which avoids a pointless redraw. Like other View setters they belong on the UI thread, and I add no synchronisation for them.

Two comments would become wrong. The class header speaks of a white ring, which is now only the default. The clipping comment in onDraw talks of a 4 px stroke putting 2 px past the edge; with a variable width the accurate statement is that half the stroke lies outside at full scale, and that a wider stroke reaches the edge earlier. The clip itself already handles any width, since it uses the view bounds.

A test should pin the defaults first: an untouched view reports Color.WHITE and 4f. It should then check that each setter is reflected by its getter, that 0f, -1f and Float.NaN throw and leave the old width readable, and that drawing with 0x80FFFFFF gives a paint alpha of 128 before the fade begins and 63 at scale 0.75. That last check is the important one, because losing the caller's alpha is the mistake a later simplification of onDraw would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Draws one white ring that grows from the centre and fades out in the second half of its growth,
+ * Draws one ring that grows from the centre and fades out in the second half of its growth,
+ * white and 4 px wide unless setRingColor or setRingStrokeWidth says otherwise,
  * repeating with a pause. The animator drives currentScale from 0 to 1 linearly over 2000 ms and
  * invalidates on each update. When a run ends, restartRunnable is posted 2000 ms later and
  * restarts the animator only while isRunning is true. start and stop toggle that flag, stop also
@@ -27,7 +28,17 @@
 
     private Paint paint;
 
-    private static final int strokeWidth = 4;
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
+     * Colour as requested by the caller. The paint cannot hold it, because onDraw overwrites the
+     * paint's alpha on every frame.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH; // px
 
     /**
      * Fraction of the maximum radius that onDraw uses for the ring.
@@ -60,7 +71,7 @@
     private void init(AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(strokeWidth);
 
         setupAnimator();
@@ -113,10 +124,12 @@
             alpha = (int) ((1f - (currentScale - 0.5f) / 0.5f) * 255);
         }
 
-        paint.setAlpha(alpha);
-
-        // At full scale, the 4 px stroke centred on radius w/2 puts 2 px past the view edge, and
-        // clipping to the bounds cuts that part off.
+        // The fade scales the colour's own alpha, so a translucent ring stays translucent.
+        paint.setAlpha(alpha * Color.alpha(ringColor) / 255);
+
+        // At full scale, the stroke is centred on radius w/2, so half of its width lies past the
+        // view edge; a wider stroke reaches the edge sooner. Clipping to the bounds cuts that
+        // part off.
         clipRect.set(0, 0, w, h);
         canvas.save();
         canvas.clipRect(clipRect);
@@ -130,6 +143,46 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the ring colour. Its alpha is the strength of the ring before the fade begins. A
+     * running pulse carries on and shows the new colour from the next frame.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) {
+            return;
+        }
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. A running pulse carries on and shows the new
+     * width from the next frame.
+     *
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public void setRingStrokeWidth(float width) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return strokeWidth;
     }
 
     public void start() {
